The computer screen is 338 by 171, and it is always centred in the window. When the scaled window is narrower or shorter than that, for example at a large GUI scale on a small monitor, the panel's position goes negative. The start button near the left edge and the taskbar strip along the bottom can then end up partly or fully off-screen, where they cannot be clicked. The screen should stay usable on such windows. The left side and the taskbar must remain reachable, and normal-sized windows must keep today's layout unchanged.

The screen sets f_97726_ to 338 and f_97727_ to 171 in its constructor. It then relies on the superclass to place the panel. The superclass probably centres it by computing f_97735_ and f_97736_ from the window size minus the panel size, halved. Nothing in m_7856_ looks at the result. It calls super.m_7856_() and immediately builds both ImageButtons at offsets from f_97735_ and f_97736_. The start button sits at f_97735_ + 6, f_97736_ + 135 and is 32 by 32. The other button sits at f_97735_ + 51, f_97736_ + 144.

That is fine while the window is larger than the panel, but the screen has no lower bound. Take a scaled window of 320 by 180. Centring gives f_97735_ = (320 - 338) / 2 = -9 with Java's truncating division, and f_97736_ = (180 - 171) / 2 = 4. The start button then spans x from -3 to 28, so its left few pixels are off the window. With a window 150 high, f_97736_ becomes (150 - 171) / 2 = -10. The panel's bottom then lands at 161, past the window, and the lower part of the taskbar strip and the start button are cut off. Go a little smaller and the start button becomes unreachable.

There is a second, smaller edge. m_7286_ draws the background_computer_gui layer shifted 1 right and 2 up from the panel, with fixed 338 by 171 sizes. The area actually painted is therefore one column wider than f_97726_ and starts two rows above f_97736_. When f_97736_ is 0 or 1, the top rows of that layer fall above the window. When f_97735_ is exactly at the right limit, its last column falls off the right edge.

I want to adjust f_97735_ and f_97736_ right after super.m_7856_() and before either button is built. The buttons copy the position at construction time, so doing it later would leave them behind. Doing it in m_7856_ also covers resizing, because a resize probably re-runs m_7856_, which recentres and then corrects again. The work goes into a private helper, keepPanelOnScreen, so m_7856_ stays readable.

The two axes need different priorities, and that is the main design decision. Horizontally, the important controls are on the left, where the start button is. So I cap f_97735_ at the window width minus the drawn width (f_97726_ + 1), then floor it at 0. When the window is too narrow, the left edge wins and the right end of the panel is clipped. Vertically, the taskbar and both buttons are at the bottom. So I first raise f_97736_ to at least 2, which keeps the shifted layer's top on screen when there is room. Then I cap it at the window height minus f_97727_, so the panel's bottom never goes past the window. When the window is too short, the bottom wins and the top of the panel is clipped instead of the taskbar.

A simpler alternative is to floor both positions at zero, pinning the top-left corner. That is what the centring arithmetic seems to invite, but on a short window it pushes the taskbar further down and off the screen, which is the opposite of what a user needs. Changing f_97726_ or f_97727_ to fit the window is also wrong. m_7286_ reads them back as the size and texture size of the first draw, so shrinking them would squash the texture rather than move it.

The shift values 1 and 2 now matter in two places: the draw call in m_7286_ and the fit calculation. If they stayed as bare numbers in the draw, someone could move the layer and leave the fit out of step. I name them BACKGROUND_SHIFT_X and BACKGROUND_SHIFT_Y next to the texture field. The draw call uses them with the same values, so the rendered output does not change. The comment beside that draw currently says "shifted 1 right and 2 up", so I reword it to refer to the named shifts. The constructor comment says only m_7286_ reads back the size fields. That is no longer the whole story, so it gains a mention of the fit in m_7856_. The header comment describing m_7856_ also needs the new step.

Under the new lines, the 320 by 180 window behaves as follows. The cap is 320 - 339 = -19, so f_97735_ becomes min(-9, -19) = -19, floored to 0. The start button now spans 6 to 37. Vertically, max(2, 4) = 4, and min(4, 180 - 171 = 9) = 4, so the height is untouched. For a 150-high window, max(2, -10) = 2 and then min(2, 150 - 171) = -21. The start button spans 114 to 145 and the strip rows 116 to 147, both inside the window, and only the top of the panel is clipped. A roomy 400 by 300 window gives f_97735_ = 31 and f_97736_ = 64. The caps are 61 and 129 and the floor is 2, so nothing moves, and ordinary players see exactly today's layout.

There are a few boundary cases. A width of exactly 339 centres at 0, and the cap of 0 keeps it there. A width of 338 centres at 0 with a cap of -1, and the floor returns it to 0, so only the shifted layer's last column is clipped. Heights from 171 to 174 centre at 0, 0, 1 or 1. The floor of 2 then competes with the cap of height minus 171: at 172 the result is 1, and at 175 and above centring already leaves room. In every case the panel's bottom stays within the window. I read the window size from f_96543_ and f_96544_, the width and height fields that the screen inherits. No new import is needed, since Math is in java.lang.

The guistate map is not affected. The buttons are stored under the same keys and still overwrite earlier entries on every m_7856_. Only their coordinates differ, and only when the window is too small. The escape handling, m_7043_ and the label method stay as they are. I do not touch the startmenu strip draw, and its comment about rows 137 to 168 is still true relative to the panel.

A test should fix the positions for a few window sizes: a large window, where f_97735_ and f_97736_ equal the centred values; 320 by 180, where the left edge pins to 0 and the height stays centred; a 150-high window, where the panel bottom lands on the window bottom; and the 338 and 172 boundary sizes. For each case it should also check that the start button's rectangle lies inside the window whenever the window is at least 38 by 37.

@@ -1,8 +1,10 @@
 /*
  * Client screen for ComGUIMenu that paints a 338 by 171 panel from three layered textures and
  * places two image buttons on it. The constructor copies the world, block position and player from
- * the menu. m_7286_ draws the layers with blending on. m_7856_ builds the buttons, records them in
- * the guistate map shared with ComGUIMenu and adds them through m_142416_.
+ * the menu. m_7286_ draws the layers with blending on. m_7856_ first moves the panel back onto a
+ * window that is too small for it, keeping the left edge and the bottom taskbar reachable, then
+ * builds the buttons, records them in the guistate map shared with ComGUIMenu and adds them
+ * through m_142416_.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -37,7 +39,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reads these two values back as the size of its first texture draw.
+		// m_7286_ reads these two values back as the size of its first texture draw, and
+		// keepPanelOnScreen measures the window against them.
 		this.f_97726_ = 338;
 		this.f_97727_ = 171;
 	}
@@ -48,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coolelectronics:textures/screens/com_gui.png");
+
+	// m_7286_ draws the background layer this far right of and above the panel, so the painted
+	// area is BACKGROUND_SHIFT_X wider than f_97726_ and starts BACKGROUND_SHIFT_Y above f_97736_.
+	private static final int BACKGROUND_SHIFT_X = 1;
+	private static final int BACKGROUND_SHIFT_Y = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +70,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This layer is drawn after the first texture, so it lies on top of it. It is shifted 1
-		// right and 2 up and uses fixed 338 by 171 sizes instead of f_97726_ and f_97727_.
-		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/background_computer_gui.png"), this.f_97735_ + 1, this.f_97736_ - 2, 0, 0, 338, 171, 338, 171);
+		// This layer is drawn after the first texture, so it lies on top of it. It is shifted
+		// BACKGROUND_SHIFT_X right and BACKGROUND_SHIFT_Y up and uses fixed 338 by 171 sizes
+		// instead of f_97726_ and f_97727_.
+		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/background_computer_gui.png"), this.f_97735_ + BACKGROUND_SHIFT_X,
+				this.f_97736_ - BACKGROUND_SHIFT_Y, 0, 0, 338, 171, 338, 171);
 
 		// This 32-high strip starts 137 down, so it covers rows 137 to 168 of the 171-high panel.
 		guiGraphics.m_280163_(new ResourceLocation("coolelectronics:textures/screens/startmenu2.png"), this.f_97735_ + 0, this.f_97736_ + 137, 0, 0, 338, 32,
@@ -87,12 +97,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Corrects the centred position when the window is smaller than the panel. Centring alone gives
+	 * negative positions there, which pushes the start button off the left edge or the taskbar off
+	 * the bottom. Horizontally the panel plus the shifted background layer must end inside the
+	 * window; if it cannot, the left edge wins so the start button stays reachable. Vertically the
+	 * top leaves room for the shifted layer when there is space, but the bottom edge wins on a short
+	 * window so the taskbar and both buttons stay on screen. Windows that already fit keep the
+	 * centred position unchanged.
+	 */
+	private void keepPanelOnScreen() {
+		int left = Math.min(this.f_97735_, this.f_96543_ - (this.f_97726_ + BACKGROUND_SHIFT_X));
+		this.f_97735_ = Math.max(0, left);
+		int top = Math.max(BACKGROUND_SHIFT_Y, this.f_97736_);
+		this.f_97736_ = Math.min(top, this.f_96544_ - this.f_97727_);
+	}
+
 	ImageButton imagebutton_screen_button_interactive_1_noho;
 	ImageButton imagebutton_start_button;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons copy f_97735_ and f_97736_ when they are built, so the panel is moved first.
+		keepPanelOnScreen();
 		// The 16 by 32 atlas, with a vertical offset of 16, holds two 16-high button states
 		// stacked one above the other. The start button below uses the same layout at 32 by 64.
 		imagebutton_screen_button_interactive_1_noho = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 144, 16, 16, 0, 0, 16,
